The role listing only ever returns the newest 20 events, and nothing lets a screen fetch older ones. Once a user has more than 20 events in a role, or in total, the rest cannot be listed at all. The DAO should offer page-by-page access to the same listing, newest first, so older events can be loaded. The existing call must keep returning exactly the first 20.

Today listEventsByRole builds one of two Selects. With a role other than -1 it filters on activityRole, and with -1 it takes every row. Both sort by latestMsgTime DESC and cap the result with limit(20). The 20 is written inline in both branches, and there is no offset, so the query can only ever see the first window of rows. The cap is probably there to keep the home page query cheap, which makes sense. The gap is that nothing can reach the rows after the first 20.

I want to keep the cap and add a page number on top of it. I will add a second listEventsByRole that takes a page and skips page times the page size rows using ActiveAndroid's offset on the same From chain. The existing one-argument method will call it with page 0, so its query, ordering and row count do not change. Both current callers, CalendarManager and EventItemManager, only construct EventItemDaoImpl through the EventItemDao type, so nothing they do breaks. The paged method is a public method on the implementation, like queryEventsForDay. I will leave the interface alone here, and the interface can expose the method later. I will also pull the inline 20 into a private constant, EVENT_PAGE_SIZE, so the limit and the offset step cannot drift apart.

I considered letting callers pass a raw offset and limit instead. That would push the page size decision into every caller, and they could ask for unbounded lists, which is exactly what the cap avoids. A page index keeps the size rule in one place. The debug log line moves into the paged method, so a call to the old method still logs exactly once.

Edge cases: a negative page is clamped to 0 with Math.max, so it behaves like the first page instead of producing a negative OFFSET. A page past the end returns an empty list from execute, not null. ActiveAndroid writes LIMIT and OFFSET after ORDER BY no matter the order of the builder calls, so adding offset after limit is safe. Rows that arrive between page loads can shift items across page boundaries. That is inherent to offset paging on a moving sort key, and I accept it here. The comment that says both branches return at most 20 rows becomes a statement about the page size.

For example, with 45 rows of activityRole 2, listEventsByRole(2) now returns the 20 newest by latestMsgTime and continues to do so. listEventsByRole(2, 1) returns rows 21 to 40, listEventsByRole(2, 2) returns the last 5, and listEventsByRole(2, 3) returns an empty list. listEventsByRole(-1, -4) returns the same 20 rows as listEventsByRole(-1). A test should pin down three things: page 0 equals the one-argument result, consecutive pages are disjoint and keep descending latestMsgTime order across the boundary, and an out-of-range page gives an empty list.

@@ -18,6 +18,9 @@
 import java.util.Map;
 
 public class EventItemDaoImpl implements EventItemDao {
+
+    // Rows per page for the role listings.
+    private static final int EVENT_PAGE_SIZE = 20;
 
     @Override
     public EventItem findEventById(String eventUid) {
@@ -110,16 +113,28 @@
 
     @Override
     public List<EventItem> listEventsByRole(int role) {
+        return listEventsByRole(role, 0);
+    }
+
+    /**
+     * Returns one page of at most EVENT_PAGE_SIZE rows, newest latestMsgTime first. Page 0 is the
+     * same list as listEventsByRole(role); a negative page is treated as 0 and a page past the
+     * end gives an empty list.
+     */
+    public List<EventItem> listEventsByRole(int role, int page) {
         DebugLog.logDebug("HomePage", "thread id " + Thread.currentThread().getId());
-        // A role of -1 drops the role filter; both branches return at most 20 rows.
+        int offset = Math.max(page, 0) * EVENT_PAGE_SIZE;
+        // A role of -1 drops the role filter; both branches return at most one page of rows.
         if (role != -1) {
             return new Select().from(EventItem.class).where("activityRole = ?", role)
-                    .limit(20)
+                    .limit(EVENT_PAGE_SIZE)
+                    .offset(offset)
                     .orderBy("latestMsgTime DESC")
                     .execute();
         } else {
             return new Select().from(EventItem.class)
-                    .limit(20)
+                    .limit(EVENT_PAGE_SIZE)
+                    .offset(offset)
                     .orderBy("latestMsgTime DESC")
                     .execute();
         }
